When the server answers a request with return code 555 and the single resend gets 555 as well, the user sees the network error message and the caller never receives the answer, although the network worked. Such a repeated 555 should reach the caller as any other non-zero return code does, through onSuccessUnexpect, with the server's last answer and no network error message. The number of resends stays at one. Only a real 555 answer should trigger the resend, not some unrelated failure whose message happens to read 555. Genuine network failures should keep behaving as they do now.

The loader treats 555 as a sign that the server's public key has been updated, and resends the request once. It does this by turning a BaseResponse whose returnCode is 555 into an error inside flatMap, and letting retry(1, ...) resubscribe the source when the error message equals "555". For the usual case, where the second answer is good, that works and I have no reason to alter it.

The trouble starts when the second answer is 555 too. The retry allowance is spent, so the Throwable("555") travels on to onError. That method prints the stack trace and shows the R.string.network_error toast, and nothing else. A complete, parsed answer from the server is therefore presented as a network failure, and the response object is already gone, because the Throwable carries only the text of the code.

This goes against the CallBack contract in the same class. onSuccessUnexpect is described as receiving the other return codes, meaning everything that is not 0, and 555 is one of those. A caller that handles unexpected codes there learns nothing about this one. It gets onFinished only, which is also what a dead connection gives it, so the two situations cannot be told apart.

The cause is that the error serves two purposes. Inside the chain it is a signal for retry, which is reasonable since retry reacts only to errors. Once the retry is used up it should stop being an error, but nothing turns it back. So the fix belongs directly after retry: if what comes out is still the 555 signal, I convert it back into the answer it stands for, and the rest of the chain sees an ordinary item.

For that the signal has to hold the response. I want a small private exception type, KeyUpdatedException, with the BaseResponse in a field. A class that extends Throwable cannot be generic in Java, so the field is typed BaseResponse and is cast to T when it is unwrapped. The cast is unchecked but sound: the object stored there is the very T that flatMap received. The class has to be static, since an inner class of a generic class may not extend Throwable either.

A dedicated type also settles the matching. Today retry compares throwable.getMessage() with "555", so any exception from the source with that message is resent as though the key had changed. With an instanceof test only an answer that really carries the code qualifies. The case is unlikely, but comparing text is the same weakness of the bare Throwable, and it disappears with it.

I considered handling this in onError instead, by checking for the exception there and calling onSuccessUnexpect. That would put result dispatch in two places, and the onError copy would bypass the checks that onNext applies to every other code. Another way is to count attempts in flatMap and let the second 555 through, but that needs mutable state beside the counter retry already keeps. An onErrorResumeNext step after retry needs neither, and it leaves onNext as the single point where codes are sorted.

Take a source that answers 555 and then 555 again. Under the present lines the first becomes an error and is retried, the second becomes an error and reaches onError, so the toast appears and neither success method runs. Under the new lines the second one leaves retry as a KeyUpdatedException, onErrorResumeNext emits the response inside it, and onNext takes its last branch, calling onSuccessUnexpect with the second answer. No toast is shown, and doFinally still ends the request with onFinished.

Now take 555 followed by a lost connection, say an IOException. The first answer uses up the one resend, the IOException comes out of retry, and the resume step passes it on unchanged, so onError shows the toast exactly as today. That is right, because the last thing that happened was a network failure. With 555 followed by 0, the resend succeeds, the resume step has nothing to do, and onSuccessDefault receives the second answer, again as today.

Placement matters for threading. The resume step sits before subscribeOn and observeOn, so the recovered answer crosses to the main thread by the same route as any other item, and callbacks keep running there. Since it becomes a normal item followed by completion, doFinally needs no attention. One assumption remains to be checked: Utils.isCodeInvaildSession looks at the code first, and it probably does not count 555 as an invalid session. If it does, the user is asked to log in again, which would still be consistent with how that code is defined.

Callers do notice a difference, and it is the intended one. BaseModelCallBack in the common model and the rank callback in ActivityMyQrCode both receive results through this interface, and their onSuccessUnexpect can now be handed a response with returnCode 555. They probably already treat unknown codes generically, so I expect no work there. The signatures of CallBack and subscribe are unaffected, so everything that compiles against them keeps compiling. The comments that describe 555 need to say where a repeated one goes, including the note on onSuccessUnexpect itself.

A test should pin down the sequences with a source that counts its subscriptions. For 555, 555 I want exactly two subscriptions, one onSuccessUnexpect holding the second response rather than the first, no onSuccessDefault, and one onFinished. For 555, 0 I want two subscriptions and one onSuccessDefault. For an exception whose message is "555" I want a single subscription and neither success method called, which proves the match is on the type. The schedulers have to be replaced with immediate ones so that the callbacks run within the test.

@@ -3,7 +3,9 @@
  * argument, and the constructor builds mService from it. subscribe runs a request off the main
  * thread and reports to a CallBack on the main thread. Every subscription goes into one
  * CompositeDisposable, so cancel drops all pending requests at once. The loader holds no Context,
- * so errors are shown through the application context.
+ * so errors are shown through the application context. Only a request that fails without a usable
+ * answer is shown as a network error. An answer from the server is sorted by its returnCode, even
+ * when that code is still 555 after the resend.
  */
 package sjz.cn.bill.dman.baseclass.basemodel;
 
@@ -35,9 +37,12 @@
 
     public interface CallBack<T> {
         void onSuccessDefault(T data);//returnCode 为 0
-        void onSuccessUnexpect(T data);//其他返回码
+        void onSuccessUnexpect(T data);//其他返回码，包括重发后仍为 555
         void onFinished();//请求结束（成功、失败、网络异常或取消）
     }
+
+    // The server answers with this code when its public key has changed; the request is resent once.
+    private static final int CODE_KEY_UPDATED = 555;//服务器公钥已更新
 
     protected S mService;
 
@@ -57,20 +62,34 @@
     }
 
     /**
-     * 555（服务器公钥已更新）时重发一次；身份失效时提示重新登录，不回调结果。
+     * 555（服务器公钥已更新）时重发一次，重发后仍为 555 则与其他返回码一样回调 onSuccessUnexpect；
+     * 身份失效时提示重新登录，不回调结果。
      */
     public <T> void subscribe(Observable<T> observable, final CallBack<T> callBack) {
-        // A BaseResponse with returnCode 555 becomes an error whose message is 555, so retry(1,
-        // ...) resubscribes the source once. Any other error, or a second 555, goes on to onError.
+        // A BaseResponse with returnCode 555 becomes a KeyUpdatedException that carries the answer,
+        // so retry(1, ...) resubscribes the source once. A second 555 is turned back into its
+        // answer after the retry and goes on to onNext. Any other error is not resent and goes on
+        // to onError.
         observable.flatMap(new Function<T, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(T t) throws Exception {
-                if (t instanceof BaseResponse && ((BaseResponse) t).returnCode == 555) {
-                    return Observable.error(new Throwable("555"));
+                if (t instanceof BaseResponse && ((BaseResponse) t).returnCode == CODE_KEY_UPDATED) {
+                    return Observable.error(new KeyUpdatedException((BaseResponse) t));
                 }
                 return Observable.just(t);
             }
-        }).retry(1, throwable -> "555".equals(throwable.getMessage()))
+        }).retry(1, throwable -> throwable instanceof KeyUpdatedException)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                        // The resend is used up and the server still answers 555. The response was
+                        // a T when flatMap wrapped it, so the cast back is safe.
+                        if (throwable instanceof KeyUpdatedException) {
+                            return Observable.just((T) ((KeyUpdatedException) throwable).response);
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
@@ -97,6 +116,7 @@
                         } else if (returnCode == 0) {
                             callBack.onSuccessDefault(t);
                         } else {
+                            // A 555 only gets this far when the resend was answered with 555 too.
                             callBack.onSuccessUnexpect(t);
                         }
                     }
@@ -105,7 +125,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A network failure only shows a toast; the caller learns of it through
-                        // onFinished alone.
+                        // onFinished alone. A repeated 555 does not come here, because it is an
+                        // answer from the server and goes to onNext.
                         MyToast.showToast(MApplication.getAppContext(),
                                 MApplication.getAppContext().getString(R.string.network_error));//网络异常
                     }
@@ -122,4 +143,18 @@
     public void cancel() {
         mCompositeDisposable.clear();
     }
+
+    /**
+     * 服务器返回 555 时用于触发重发，并保留服务器的应答，重发后仍为 555 时交给回调。
+     */
+    private static class KeyUpdatedException extends Exception {
+
+        // Typed as BaseResponse because a subclass of Throwable cannot be generic.
+        final BaseResponse response;
+
+        KeyUpdatedException(BaseResponse response) {
+            super(String.valueOf(CODE_KEY_UPDATED));
+            this.response = response;
+        }
+    }
 }
